The format tests give a dictation question only one answer, so a validator that looked at just the first or the last answer would still pass them. Real questions can carry several answers. The tests should show that the input type rules for objective blanks and word dictation hold for each answer of a longer list, wherever the faulty one stands, and that a longer list of good answers is accepted.

The word dictation cases pin the rule itself well: system type 23 with input type 1 is rejected with INPUT_CHINESE_CHARACTER in the message, and the same question with input type 6 passes. Both questions hold exactly one answer, though. With a list of one, the first answer, the last answer and every answer are the same thing, so these cases cannot tell a validator that walks the whole list from one that checks a single element and stops. The Question constructor already accepts any number of answers, so the gap is in the inputs, not in the fake.

I want the check to be about position. Adding one question with a good answer followed by a bad one would catch a validator that stops at the first answer, but not one that keeps only the result of the last. So a small helper takes a bad answer and a list of good ones, puts the bad one in each place in turn, and expects a rejection every time. Before that it sends the untouched good list through formatQuestion. Since every faulty list has the same length and stem as the accepted one, a rejection can only come from the swapped answer, not from the number of answers. The array is cloned for each round; without that, the bad answers would pile up and later rounds would say nothing about their own position.

For dictation, take three good answers of input type 6 and a bad one of input type 1. Today the sole answer "字" with type 1 is rejected, and nothing is said about lists. With the helper, the types 6, 6, 6 must pass, while 1, 6, 6 and then 6, 1, 6 and then 6, 6, 1 must each be rejected with INPUT_CHINESE_CHARACTER. A validator that reads only the first answer would wrongly accept the second of those lists, and the test would fail there. Objective blanks, system type 4, get the same treatment with input type 3 among answers of type 1, and the message must contain inputType.

I keep to these two types because their rule is about the input type of an answer, which makes a good and a bad answer easy to tell apart. Other types may limit how many answers they take, and that would have to be checked before giving them three. I expect types 4 and 23 to accept three answers, since several blanks or several characters are natural there, but the accepting call is what settles it.

One limit remains: every round uses the same stem, so a failure text built from the stem probably does not tell which position slipped through. I accept that, because the lists are short and the system type still points to the validator at fault. The existing single-answer cases stay, as they are the plainest statement of each rule.

@@ -149,6 +149,22 @@
         } catch (IllegalArgumentException e) {
             // The actual message is used as the failure text, so a wrong message is shown in full.
             assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
+        }
+    }
+
+    /**
+     * Checks that a type's answer rule covers the whole answer list: the good answers pass
+     * together, and putting the bad one in place of any of them gets the question rejected with
+     * messagePart. The lists are equally long, so their length cannot be the reason.
+     */
+    private static void assertEveryAnswerChecked(int systemType, String stem, String messagePart,
+            Answer bad, Answer... good) throws Exception {
+        QTQuestionFormatUtils.formatQuestion(new Question(systemType, stem, good));
+        for (int i = 0; i < good.length; i++) {
+            // A fresh copy each time, so that only place i holds the bad answer.
+            Answer[] answers = good.clone();
+            answers[i] = bad;
+            assertRejected(new Question(systemType, stem, answers), messagePart);
         }
     }
 
@@ -177,6 +193,13 @@
         assertRejected(new Question(23, "<p>写</p>", new Answer(1, "字")), "INPUT_CHINESE_CHARACTER");
         // The same question with input type 6 passes, so only the input type was at fault.
         QTQuestionFormatUtils.formatQuestion(new Question(23, "<p>写</p>", new Answer(6, "字")));
+        // both input type rules hold for every answer, not only for the first or the last
+        assertEveryAnswerChecked(4, "<p>1+1= 1+2= 1+3=</p>", "inputType",
+                new Answer(3, "2"),
+                new Answer(1, "2"), new Answer(1, "3"), new Answer(1, "4"));
+        assertEveryAnswerChecked(23, "<p>写字本</p>", "INPUT_CHINESE_CHARACTER",
+                new Answer(1, "字"),
+                new Answer(6, "写"), new Answer(6, "字"), new Answer(6, "本"));
         // reading needs no answers, but a translate block needs its "$$"
         QTQuestionFormatUtils.formatQuestion(new Question(7,
                 "<p>an <translate>apple$$苹果</translate></p>"));
